The layered box always grows to fit its largest front layer. Its size is the larger of the incoming size, the back layer and every front layer. That is a problem when the front layers are overlays such as badges, shadows or popups that should float over the back content. An oversized overlay pushes the whole box, and everything laid out around it, wider or taller. I want an opt-in way to size the box only from the incoming size and the back layer, while still measuring and placing the front layers. Existing callers must keep today's sizing unchanged.

In `measure`, the policy subcomposes the back slot and measures its first measurable with the constraint from `alignmentFunction`. It then subcomposes the front slot through `LayeredContent` and measures every front measurable against the incoming packed size `j`. The final width and height start as the maximum of `IntSize.getWidth(j)`/`IntSize.getHeight(j)` and the back placeable's dimensions. A second loop then raises them by every front placeable's `width` and `height`. The result goes to `createLayout` together with a `PlaceLayout` built from the back placeable and the list of front placeables.

The growth comes from that second loop. There is no way to say that the front layers are decoration that should not count towards the reported size. A caller who wants an overlay today has to shrink the front content itself or wrap the box in something that clips its size. Both are awkward, because the back content's size is already known right here.

I'll add a public final boolean field, `sizeToBackLayer`, next to `alignment`, with a short comment saying what it does. I'll also add a second constructor that takes it as an extra trailing parameter. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before. In `measure`, the front-sizing loop goes inside `if (!this.sizeToBackLayer)`. The starting values for `max` and `max2` already cover the incoming size and the back layer, so skipping the loop is all the new mode needs. The front layers are still subcomposed, measured against `j` and handed to `PlaceLayout`, so they are still placed. They just don't affect the layout's size. A front layer larger than the box will probably draw past the box's bounds, which is what an overlay wants.

I thought about measuring the front layers against the back layer's size instead of `j`, so they could never be larger. That changes what the front content sees as its constraint. It would also need a way to pack a width and height into an `IntSize`, and this code does not use one. It is a different feature. I also thought about a one-line ternary that sets `size2` to `-1` when the flag is on. That works, but it hides the intent inside a loop bound. An explicit guard around the sizing loop reads better and is easier to extend.

Take an example. The incoming size is 100 by 50, the back layer measures 80 by 40 and one front layer measures 120 by 60. Today the layout is 120 by 60, and so it is with the flag off. With the flag on, `max` is `Math.max(100, 80)` = 100 and `max2` is `Math.max(50, 40)` = 50, and the loop is skipped, so the layout is 100 by 50. If the back layer is 150 by 40 instead, the flag-on result is 150 by 50: the back layer still enlarges the box as before.

Edge cases: with no front measurables the loop did nothing anyway, so both modes give the same size. A front layer smaller than the box changes nothing in either mode. The float `f` taken from the back placeable's height and passed to `LayeredContent` is computed before the sizing step and stays the same. So do the order of subcomposition and the list given to `PlaceLayout`. The class's `measure(Object, Object)` entry point and its return type stay as they are.

A test should measure a policy built with the old constructor and one built with the flag set, using the sizes above. It should assert 120 by 60 and 100 by 50 respectively. It should also check that the flagged layout still contains the front placeable, so the layer is placed rather than dropped. A second case with a back layer wider than the incoming size should confirm the back layer still drives the width in the new mode.

@@ -9,13 +9,20 @@
     public final Function1<IntSize, IntSize> alignmentFunction;
     public final Function5<IntSize, Float, Composer, Integer, Unit> contentFunction;
     public final int alignment;
+    /** When true, front layers are measured and placed but do not enlarge the box; only the incoming size and the back layer decide its size. */
+    public final boolean sizeToBackLayer;
 
     public LayeredBoxMeasurePolicy(Function2<? super Composer, ? super Integer, Unit> function2, Function1<? super IntSize, IntSize> function1, Function5<? super IntSize, ? super Float, ? super Composer, ? super Integer, Unit> function5, int i) {
+        this(function2, function1, function5, i, false);
+    }
+
+    public LayeredBoxMeasurePolicy(Function2<? super Composer, ? super Integer, Unit> function2, Function1<? super IntSize, IntSize> function1, Function5<? super IntSize, ? super Float, ? super Composer, ? super Integer, Unit> function5, int i, boolean z) {
         super(2);
         this.content = (Function2<Composer, Integer, Unit>) function2;
         this.alignmentFunction = (Function1<IntSize, IntSize>) function1;
         this.contentFunction = (Function5<IntSize, Float, Composer, Integer, Unit>) function5;
         this.alignment = i;
+        this.sizeToBackLayer = z;
     }
 
     @Override
@@ -42,18 +49,20 @@
         }
         int max = Math.max(IntSize.getWidth(j), placeable.width);
         int max2 = Math.max(IntSize.getHeight(j), placeable.height);
-        int size2 = arrayList.size() - 1;
-        if (size2 >= 0) {
-            int i3 = 0;
-            while (true) {
-                int i4 = i3 + 1;
-                LayoutNodeBase placeable2 = (LayoutNodeBase) arrayList.get(i3);
-                max = Math.max(max, placeable2.width);
-                max2 = Math.max(max2, placeable2.height);
-                if (i4 > size2) {
-                    break;
+        if (!this.sizeToBackLayer) {
+            int size2 = arrayList.size() - 1;
+            if (size2 >= 0) {
+                int i3 = 0;
+                while (true) {
+                    int i4 = i3 + 1;
+                    LayoutNodeBase placeable2 = (LayoutNodeBase) arrayList.get(i3);
+                    max = Math.max(max, placeable2.width);
+                    max2 = Math.max(max2, placeable2.height);
+                    if (i4 > size2) {
+                        break;
+                    }
+                    i3 = i4;
                 }
-                i3 = i4;
             }
         }
         return LayoutScope.helpers.createLayout(subcomposeMeasureScope, max, max2, null, new PlaceLayout(placeable, arrayList), 4, null);
